The ECG row builds its heart-rate line and its classification line with two near-identical blocks. Each block makes a label span and a value span, colours them, and joins them with a conditional newline. Any change to the colours, the separator or the label format has to be made twice, and the two copies can drift apart. Both lines should come from one shared routine, and the text shown must stay exactly the same.

Today `setValuesView` builds the coloured text in two places. The heart-rate block and the classification block each do the same four things. They create a `SpannableString` of a string resource followed by ": " and colour it with `R.color.app_small_label_color`. They create a second `SpannableString` for the value and colour it with `R.color.app_label_medium_color_tertiary`. Then they concatenate the text built so far, a "\n" only when that text is non-blank after trimming, the label and the value. The two blocks differ only in the label resource (`R.string.heart_rate` or `R.string.ecg_classification`) and the value text. That is a plain copy. The comment about the label and value colours sits on only one of them, and the newline rule is explained only once.

I want one private method that takes the text so far, the activity, the label resource id and the value, and returns the new text with the line appended. Both `if` blocks then shrink to a single call, and their conditions stay exactly where they are. I keep the conditions in the caller because they really differ: the heart rate is skipped when it is 0, and the classification is checked with `AppUtils.isNotNullString`. I don't build a list of label/value pairs and loop over it. With two entries and different guards, a loop would hide the conditions rather than simplify them. I type the value parameter as `CharSequence` because that is what the `SpannableString` constructor accepts, so the classification value goes in unchanged. The heart-rate value stays the string `getHr() + " " + getHeartrate_unit()`. The colour and newline comments move onto the helper, where the behaviour now lives. The worked example stays at the heart-rate call.

The two `setVisibility` calls inside the heart-rate block stay. They only affect the order in which views change, and removing them is not part of this task. The later lines that set the text and choose VISIBLE or GONE from `spannableString.length()` are untouched.

Take a heart rate of 72 with unit "bpm" and the classification "Sinus Rhythm". Today the result is the heart-rate label, ": 72 bpm", a newline, then the classification label and ": Sinus Rhythm". The label parts are in the small-label colour and the values in the tertiary colour. With the helper the first call sees an empty string and adds no newline. The second call sees non-blank text and adds one, so the characters and the span ranges come out identical. If the heart rate is 0 and only a classification exists, both versions give a single classification line with no leading newline. If neither line is built, both leave the string empty.

A test should bind a row with both values and check the full text and the colour spans. It should bind a row with only a classification and check that there is no leading newline. It should also bind a row with a heart rate of 0 and no classification and check that the title view is hidden.

@@ -104,38 +104,18 @@
                     layoutOne.setVisibility(View.GONE);
                     textViewTitle.setVisibility(View.VISIBLE);
 
-                    SpannableString spannableTempTitle = new SpannableString(activity.getResources().getString(R.string.heart_rate) + ": ");
-                    // Label part in the small-label colour. The value part below uses the tertiary
-                    // colour, so each line reads as a dim label followed by a stronger value.
-                    spannableTempTitle.setSpan(new ForegroundColorSpan(AppUtils.getColorFromRes(activity, R.color.app_small_label_color)), 0, spannableTempTitle.length(), 0);
-
-                    SpannableString spannableTempValue = new SpannableString(ecgModel.getHr()+" "+ecgModel.getHeartrate_unit());
-                    spannableTempValue.setSpan(new ForegroundColorSpan(AppUtils.getColorFromRes(activity, R.color.app_label_medium_color_tertiary)), 0, spannableTempValue.length(), 0);
-
-
-                    // A newline goes in only if the text built so far is non-blank. The first line
-                    // therefore starts with no separator. For example, a heart rate of 72 with
-                    // unit "bpm" followed by a classification gives "<heart rate label>: 72 bpm",
-                    // then a newline, then "<classification label>: <classification>".
-                    spannableString = new SpannableString(TextUtils.concat(spannableString,
-                            spannableString.toString().trim().isEmpty() ? "" : "\n",
-                            spannableTempTitle,
-                            spannableTempValue));
+                    // For example, a heart rate of 72 with unit "bpm" followed by a classification
+                    // gives "<heart rate label>: 72 bpm", then a newline, then
+                    // "<classification label>: <classification>".
+                    spannableString = appendLabelledLine(spannableString, activity, R.string.heart_rate,
+                            ecgModel.getHr() + " " + ecgModel.getHeartrate_unit());
                 }
 
                 // The classification line is added only when AppUtils.isNotNullString accepts the
                 // value. It is added whether or not the heart-rate line was built.
                 if (AppUtils.isNotNullString(ecgModel.getClassification())) {
-                    SpannableString spannableTempTitle = new SpannableString(activity.getResources().getString(R.string.ecg_classification) + ": ");
-                    spannableTempTitle.setSpan(new ForegroundColorSpan(AppUtils.getColorFromRes(activity, R.color.app_small_label_color)), 0, spannableTempTitle.length(), 0);
-
-                    SpannableString spannableTempValue = new SpannableString(ecgModel.getClassification());
-                    spannableTempValue.setSpan(new ForegroundColorSpan(AppUtils.getColorFromRes(activity, R.color.app_label_medium_color_tertiary)), 0, spannableTempValue.length(), 0);
-
-                    spannableString = new SpannableString(TextUtils.concat(spannableString,
-                            spannableString.toString().trim().isEmpty() ? "" : "\n",
-                            spannableTempTitle,
-                            spannableTempValue));
+                    spannableString = appendLabelledLine(spannableString, activity, R.string.ecg_classification,
+                            ecgModel.getClassification());
                 }
 
                 textViewTitle.setText(spannableString);
@@ -203,4 +183,23 @@
             }
         }
     }
+
+    /**
+     * Returns text with one "<label>: <value>" line appended. The label part is in the small-label
+     * colour and the value part in the tertiary colour, so each line reads as a dim label followed
+     * by a stronger value. A newline goes in only if text is non-blank, so the first line starts
+     * with no separator.
+     */
+    private SpannableString appendLabelledLine(SpannableString text, BaseActivity activity, int labelResId, CharSequence value) {
+        SpannableString spannableTempTitle = new SpannableString(activity.getResources().getString(labelResId) + ": ");
+        spannableTempTitle.setSpan(new ForegroundColorSpan(AppUtils.getColorFromRes(activity, R.color.app_small_label_color)), 0, spannableTempTitle.length(), 0);
+
+        SpannableString spannableTempValue = new SpannableString(value);
+        spannableTempValue.setSpan(new ForegroundColorSpan(AppUtils.getColorFromRes(activity, R.color.app_label_medium_color_tertiary)), 0, spannableTempValue.length(), 0);
+
+        return new SpannableString(TextUtils.concat(text,
+                text.toString().trim().isEmpty() ? "" : "\n",
+                spannableTempTitle,
+                spannableTempValue));
+    }
 }
